When a user leaves the payment sheet without paying, the screen that opened it is not told directly. Confirming the close icon's prompt only posts a general "0x190" event, and cancelling the sheet with the back key or a tap outside reports nothing at all. A screen with an unpaid order cannot reliably refresh or move on. Let the opening screen optionally learn that the user has left without paying, and whether they confirmed the close prompt or simply cancelled the sheet. Screens that do not ask for this must behave exactly as they do now.

The sheet has one channel back to its owner, `PayClickListener`, and its only method, `onPayClick`, carries a chosen method and two reload values. That covers a user who pays. A user who walks away has two routes out, and they behave differently. Confirming the close prompt posts "0x190" on the default event bus and then closes the prompt and the sheet. Cancelling the dialog itself, by back key or outside tap, goes through the platform `Dialog`, which `build` creates and fills with `contentView` without attaching any cancel handler.

The second route is the real gap. `PayErrorActivity` and `HotelOrderDetActivity` both call `setCancelable(true)`, so the back key can close the sheet on either screen, and this class does nothing to report it. The first route is reported, but only as a bare string on a shared bus, which doesn't say which sheet it came from. An owner that wants to refresh its order when the user gives up has nothing dependable to hook into.

The obvious shortcut is another method on `PayClickListener`, but that would break a caller. `HotelOrderDetActivity` passes that listener as a lambda, which only compiles while the interface has a single abstract method. A default method would avoid the compile error, yet a lambda could never override it, so that screen would gain nothing. I prefer a separate `PayCloseListener` with its own setter, leaving the existing interface alone.

I also considered posting "0x190" from the cancel path, so that both exits look the same on the bus. That would change what happens today when someone presses back: every existing subscriber would start reacting to it, and some probably finish the screen. Backing out of the sheet and confirming the prompt are different decisions, so I keep the bus traffic as it is and make the new report opt-in. With no listener set, `notifyClosed` does nothing.

The callback takes one boolean, `confirmed`. An owner that already subscribes to "0x190" would otherwise receive two signals for a confirmed close and be unable to tell them apart. With the flag, it can ignore the true case and act only on false. For the cancel route I use `setOnCancelListener` rather than a dismiss listener, because the platform fires a dismiss listener on every closing, including one that follows a payment, and I would then need extra state to filter those out. A cancel listener fires only when the dialog is cancelled.

Take a user who presses back on a cancelable sheet. At present the dialog disappears and no code here runs; with the new handler the owner gets `onPayClose(false)` and still no bus event. Now take a user who taps the close icon and confirms. At present "0x190" is posted and both windows close; afterwards the same three steps happen in the same order, followed by `onPayClose(true)`. I put the callback last so that an owner which opens another window or finishes itself does so with the sheet already gone.

Declining the prompt must stay silent, since the sheet remains open, and `onCancel` is therefore left alone. One thing to check is that the class's own `dismiss()` leads to the dialog's `dismiss` and not to `cancel`; otherwise a confirmed close would report twice. The listener is read when the event happens, not captured in `build`, so it can be set before or after building, and replaced between showings. The cancel handler itself needs only one registration, because it belongs to the dialog instance.

A test should pin down four things: cancelling the dialog gives exactly one call with false and posts nothing on the bus; confirming the prompt posts "0x190" once and then gives exactly one call with true; declining the prompt gives no call; and both exits work without an exception when no close listener is set. A further case should pay normally and check that the close listener stays quiet, because that is the promise an owner will lean on most.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
     private Dialog dialog;
     private PayClickListener listener;
     /**
+     * Optional, so it may stay null. It hears only about the user leaving without paying.
+     */
+    private PayCloseListener closeListener;
+    /**
      * The adapter is built on this same list instance, so showPayList replaces its contents rather
      * than the list itself.
      */
@@ -78,6 +83,33 @@
 
     public interface PayClickListener {
         void onPayClick(String payType, boolean isreload, String reloadurl);
+    }
+
+    /**
+     * Kept apart from PayClickListener, so that callers can go on passing that one as a lambda.
+     */
+    public interface PayCloseListener {
+        /**
+         * Called when the user has left the sheet without paying.
+         *
+         * @param confirmed true if the user confirmed the prompt behind the close icon, in which
+         *                  case "0x190" has been posted as well; false if the sheet was cancelled
+         *                  with the back key or a tap outside, which posts nothing
+         */
+        void onPayClose(boolean confirmed);
+    }
+
+    /**
+     * May be called before or after build, because the listener is read only when the sheet closes.
+     */
+    public void setOnPayCloseListener(PayCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closeListener != null) {
+            closeListener.onPayClose(confirmed);
+        }
     }
 
 
@@ -208,6 +240,8 @@
                         EventBus.getDefault().post("0x190");
                         noStartDialog.dismiss();
                         dismiss();
+                        // The close listener comes last, when both windows are already closed.
+                        notifyClosed(true);
                     }
 
                     @Override
@@ -254,6 +288,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(contentView);
+        // Only the back key or a tap outside cancels the dialog. A plain dismiss does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(false);
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
 
